Some validation messages on the unloading scan screen don't say what actually went wrong. An empty hardware scan is reported as if the operator forgot to type a bill number, and it also wipes the bill field. The plate message gives neither the length that was entered nor the allowed length. The previous-station message does not say how to fix it. Operators need messages that point at the real cause.

Today `receiveScanStr` copies whatever the scanner delivers into `etNumber` and then calls `save()`. When the scan comes back empty or as whitespace, two things go wrong. The bill field is overwritten with that value. Then `checkParams(true)` fails on the trimmed, empty bill with "运单号没有填写", and `save` plays the failure sound. The operator did nothing wrong in the form, but is told the bill was not filled in, and any number already typed is lost. The plate check rejects `car.length() > 10` with "车牌号名称太长，请检查", which gives no length at all. The station check says "上一站没有填写" without saying the field is filled by choosing a station.

I want to catch the empty scan before it reaches the form rather than special-casing it inside `checkParams`. That method cannot tell a typed empty bill from a scanned one, and its first-failure ordering should stay as it is. For the empty scan I show a scan-specific toast, play the same failure sound that `save` would have played, and return without touching `etNumber`. A null scan string is treated the same way, so the trim cannot fail. For the plate I format the actual trimmed length into the message next to the limit of 10 that the condition already uses. The station message gains a hint to pick the previous station. The order of the checks, their conditions, and the rule that only the first failure is reported all stay the same.

Here are two examples. A scan of "   " now gives "扫描结果为空，请重新扫描" and the failure sound, and the bill field keeps its text. Before, it gave "运单号没有填写" and the field held the spaces. A plate that trims to 12 characters now gives "车牌号太长: 12位, 最多10位, 请检查" instead of the fixed text. An 11-character plate gives the same message with 11. A 10-character plate still passes, and so does an empty plate. The continuous-scan button goes through the same plate and station checks, so it shows the new texts too. It still plays no sound there, as before.

A test should check that an empty or whitespace scan leaves the bill field unchanged and saves nothing. It should check that a non-empty scan still fills the field and saves. It should also check the plate message text for an 11-character plate, with 10 characters still accepted.

@@ -127,8 +127,14 @@
 
     @Override
     public void receiveScanStr(String scanStr) {
-        // A hardware scan fills the bill field and saves at once, through the same validation as
-        // the save button.
+        // An empty scan is reported as a scan failure and leaves the bill field as it is; any
+        // other scan fills the bill field and saves at once, through the same validation as the
+        // save button.
+        if (scanStr == null || TextUtils.isEmpty(scanStr.trim())) {
+            toast("扫描结果为空，请重新扫描");
+            sm.playFailureSound();
+            return;
+        }
         etNumber.setText(scanStr);
         save();
     }
@@ -194,13 +200,13 @@
             toast("运单号没有填写");
             return false;
         }
-        // Plates over 10 characters are rejected; an empty plate passes.
+        // Plates over 10 characters are rejected with the entered length; an empty plate passes.
         if (car.length() > 10) {
-            toast("车牌号名称太长，请检查");
+            toast(String.format("车牌号太长: %d位, 最多10位, 请检查", car.length()));
             return false;
         }
         if (TextUtils.isEmpty(preSite)) {
-            toast("上一站没有填写");
+            toast("上一站没有填写, 请选择上一站");
             return false;
         }
         xieche = new Xieche();
